The system type picker redraws every row whenever one label is tapped. Each row's tap handler also remembers the position the row had when it was last drawn. If the caller's list changes, for example when an item is removed, a tap can select the wrong item or fail outright. The dialog that owns the list also has no way to preselect a value or ask which value is selected, short of scanning the flags itself. Taps should always act on the row that was tapped and redraw only the rows that change. The owner should be able to set and read the selection by value, and setting it should not count as a user tap.

Today the adapter keeps the selection as a flag on each SystemType in the caller's list. onBindViewHolder copies that flag into the TextView's selected state, and it also installs a fresh anonymous click listener on every bind. That listener captures the final int position of that bind. On a click it loops over mTypeList, sets the flag on the captured index and clears it everywhere else. It then calls notifyDataSetChanged and passes the captured item's value to the OnItemClickListener.

Two things follow from capturing the bind-time position. First, the listener is only as current as the last bind. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved(0) on a three-item list, the row that showed the third item now sits at position 1, but its listener still holds 2. A tap on it makes the loop run over indices 0 and 1, so no flag is set. Then mTypeList.get(2) throws IndexOutOfBoundsException on a two-item list. With an insertion instead of a removal, the same stale index selects a neighbour rather than the tapped item. The owning dialog probably refreshes with notifyDataSetChanged today, which hides this. But the adapter holds the caller's list by reference and advertises that, so any finer-grained change on the caller's side exposes it.

Second, notifyDataSetChanged is heavier than the change needs. At most two rows change state in a single-choice list: the old selection and the new one. A full refresh rebinds every visible row, drops item animations, and makes RecyclerView treat every holder as invalid. The comment above the call justifies the full refresh by the need to redraw the previously selected row. That need can be met directly by redrawing exactly the rows whose flag flips.

The fix I want moves the click listener to onCreateViewHolder, so each holder gets one listener for its whole life. On a click, the listener asks the holder for its current position through getAdapterPosition. That always reflects pending adapter changes. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the click is ignored rather than acting on a guess. This is the pattern RecyclerView itself expects. Keeping the listener in onBindViewHolder and merely reading getAdapterPosition there would still allocate a listener per bind for no benefit.

The selection logic moves into a private selectPosition helper. It walks mTypeList once and compares each item's current flag with the wanted one (true only at the chosen index). For each item where they differ, it writes the flag and calls notifyItemChanged for that index alone. Take three items A selected, B and C, and a tap on B. Today all three flags are written and all three rows rebind. With the helper, items 0 and 1 flip and get notifyItemChanged, and row 2 is left untouched. Because the walk covers the whole list, a caller's list that arrives with several flags set is still normalised to one selection on the first tap. That matches what the current loop does to the flags, and only the rows that actually flip are redrawn.

Tapping the already-selected row changes no flag, so nothing is redrawn. The listener is still called with that item's value, as it is today. I keep that callback because the owning dialog implements onItem and probably uses it to record the choice. Suppressing repeats would change what it receives.

I also considered tracking the selected index in an int field instead of scanning flags. It would make the redraw cheaper in theory, but the flags on the caller's objects are the real source of truth. The caller can change them or reorder the list behind the adapter's back, and a cached index would then drift. One linear pass over a short list of system types costs nothing and cannot go stale, so I stay with the flags.

For the programmatic side, I add a public selectValue(String) and a public getSelectedValue(). selectValue finds the first item whose getValue equals the given string, compared null-safely by hand to avoid depending on newer library helpers. It then routes through selectPosition, so the redraw behaviour is identical to a tap. It returns true when an item was found and false, changing nothing, when none matches. It deliberately does not call the OnItemClickListener. The owner already knows the value it just set, and echoing it back would look like a user choice. getSelectedValue returns the value of the first flagged item, or null when none is flagged. That is the same first-wins reading the flags allow today.

The comments have to follow. The file header says a click redraws every row, which will no longer be true. The mTypeList field comment says only clicks write the flags, and selectValue now does too. The comment justifying the full refresh goes away along with the call. The OnItemClickListener Javadoc should say it fires for taps only, not for selectValue. The onItem(String value) signature, the constructor and the adapter's class name stay as they are, so the dialog that constructs the adapter with itself as listener compiles and behaves as before.

One boundary case is the listener firing after selectPosition has already posted notifyItemChanged calls. That is fine, because the notifications only schedule rebinds. The listener reads mTypeList.get(position) on the same position the holder reported. If the caller modifies the list inside onItem, the adapter has already finished its own work by then, as it has today.

Tests should pin down the following. A tap on a row selects exactly that item and clears all other flags. It also triggers change notifications only for the rows that flipped, which an AdapterDataObserver can count. After notifyItemRemoved shifts a row, tapping it selects the item now shown there rather than throwing. A tap whose holder reports NO_POSITION does nothing and does not reach the listener. selectValue with an unknown value returns false and leaves every flag alone. selectValue with a known value flips flags without invoking onItem. getSelectedValue returns null on an unselected list and the chosen value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels from which only one can be selected at a time. The selection is kept as a
  * flag on each SystemType in the caller's list. onBindViewHolder mirrors that flag into the
- * TextView's selected state. A click sets the flag only on the clicked item, redraws every row,
- * then hands the item's value to the listener.
+ * TextView's selected state. A click, or a call to selectValue, sets the flag only on the chosen
+ * item and redraws just the rows whose flag changed; a click then also hands the item's value to
+ * the listener.
  */
 package com.norbenix.firemen.adapter;
 
@@ -23,8 +24,8 @@
 public class SystemTypeAdapter extends RecyclerView.Adapter<SystemTypeAdapter.ViewHolder> {
 
     /**
-     * Held by reference; clicks write the selection flags into these items, so the caller sees the
-     * change.
+     * Held by reference; clicks and selectValue write the selection flags into these items, so the
+     * caller sees the change.
      */
     private List<SystemType> mTypeList;
     private OnItemClickListener mOnItemClickListener;
@@ -44,7 +45,25 @@
     public SystemTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View v = mLayout.inflate(R.layout.item_system_text, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is installed once per holder and asks for the holder's current position on
+        // each click, so it stays correct after rows move or the list changes.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out after a data change; such clicks are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                // A null listener is allowed; the selection still changes without a callback.
+                if(mOnItemClickListener != null) {
+                    mOnItemClickListener.onItem(mTypeList.get(position).getValue());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,33 +77,53 @@
         } else {
             holder.text.setSelected(false);
         }
-        // Each bind installs a new listener that captures this bind's position, replacing the one
-        // from a previous bind.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if(i == position) {
-                        mTypeList.get(i).setSelect(true);
-                    } else {
-                        mTypeList.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the item that was selected before must also be
-                // redrawn as unselected.
-                notifyDataSetChanged();
-                // A null listener is allowed; the selection still changes without a callback.
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(mTypeList.get(position).getValue());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mTypeList.size();
+    }
+
+    /**
+     * Selects the first item whose value equals the given one and clears every other flag, without
+     * calling the listener. Returns false and changes nothing if no item has that value.
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            String itemValue = mTypeList.get(i).getValue();
+            if (itemValue == null ? value == null : itemValue.equals(value)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first selected item, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        for (SystemType type : mTypeList) {
+            if (type.isSelect()) {
+                return type.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag only on the given position. Only the rows whose flag flips are redrawn, which
+     * covers both the newly selected item and the one selected before.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            SystemType type = mTypeList.get(i);
+            boolean select = i == position;
+            if (type.isSelect() != select) {
+                type.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Receives the item's value, not its label or its position.
+     * Receives the item's value, not its label or its position. Called for clicks only, not for
+     * selectValue.
      */
     public interface OnItemClickListener {
         void onItem(String value);
